The card animations always run at one fixed pace. Every duration, the meld stagger and the masked and slide timings are tied directly to the clock, so there is no way to offer players faster animations, slower ones, or cards that simply appear in place. The only switch today is disabling the animator, which also stops recording card positions. Add an animation speed setting that scales every flight the animator plays, including release flights and meld staggers. Non-positive or non-finite values should place cards at their targets at once, and the setting should survive a reset.

Every time-dependent decision in this class reads the raw difference between `clock` and a flight's `started`. `animateCard` divides that difference by `flight.duration` to get progress. `getValueUnlessPending` compares it against 35% of the duration. `getSlideProgress` divides it by the duration before taking its late-flight window. `isAnimating` compares `clock` against `started + duration`. The durations themselves are fixed when a flight is created in `resolveCardRect`, and the meld stagger is a fixed 24 clock units per order. Nothing lets a caller change the pace.

The only control a caller has is `enabled`. Turning it off makes `resolveCardRect` return the layout rectangle unchanged, but it also skips `recordCard`, so `recentCards` stops tracking where cards are. That is not a usable "no animation" choice. A player who wants quicker turns has no option at all.

One way is to scale the durations when a flight is built. It looks natural because all the duration branches sit together in `resolveCardRect`, but it misses flights built elsewhere. The hand release flight in `handState.flight` and the triggered pending card's `origin.releaseFlight` come in already made and go straight through `animateCard`. Those would keep the old pace while everything around them sped up. It also leaves no clean way to express "no motion", because a zero duration would divide by zero in every progress formula.

So I scale time instead of durations. A new public `speed` field defaults to 1, and one private helper returns how long a flight has run in its own units: the clock difference multiplied by `speed`. All four readers of elapsed time go through that helper. Any flight that reaches `animateCard`, however it was made, then runs at the same pace. The masked window and slide window also scale without further work, since they are fractions of the duration.

For "no motion" the helper returns `flight.duration` itself whenever `speed` is not positive, is NaN, or is infinite. I avoid returning infinity on purpose. Progress then comes out exactly 1 without relying on how `CommonUtils2.clampFloat` treats infinite input, and there is no risk of `0 * infinity` producing NaN when `clock` equals `started`. With elapsed equal to duration, the effects are as follows. `animateCard` sees progress 1, so the lift and the `animating` flag are skipped, and a locally blended card gets a zero offset. `getValueUnlessPending` sees duration not below 35% of duration and shows the value. `getSlideProgress` gets (1 − 0.65) / 0.35 = 1 and returns 0. `isAnimating` sees duration not below duration and returns false. The `!(speed > 0.0F)` form is what catches NaN. An explicit `Float.isInfinite` check catches positive infinity, which would otherwise turn a zero clock difference into NaN.

The stagger needs its own treatment. Scaling elapsed time does not move the moment a delayed flight starts, because a negative clock difference times any positive speed still crosses zero at the same clock. If I did nothing, a meld at speed 2 would still wait 72 clock units before its card with order 3 moved and then move at double speed. A second small helper converts the stagger from flight time into clock units by dividing by `speed` and rounding. When motion is skipped it returns 0. It returns an int, so the ternary and `this.clock + …` keep the same types as today.

Example one: a meld zone change over 500 units gets duration 470. At speed 1, 235 clock units after start give elapsed 235 and progress 0.5, and the card is lifted by 22·sin(π/2) = 22 units and sets `animating`. At speed 2 the same 235 clock units give elapsed 470 and progress 1. The card sits on its target, is not lifted, and does not set `animating`. Its stagger for order 3 is 72 clock units at speed 1 and 36 at speed 2.

Example two: a masked flight with duration 200. At speed 1, `getValueUnlessPending` returns null until 70 clock units after start, as today. At speed 2 it returns null only until 35. At speed 0 it returns the value straight away. For the slide, a non-discard key with duration 400 reaches the worked 0.5 after 330 clock units at speed 1 and after 165 at speed 2.

At speed 1 the new lines give the same numbers as the present ones. In `animateCard`, `getSlideProgress` and `getValueUnlessPending` the quantity is the same clock difference multiplied by 1. `isAnimating` changes from `clock < started + duration` to `(clock − started) < duration`. That is the same test, and if anything more precise, because the long difference is taken before converting to float.

The field is read every frame, so changing `speed` while a card is in the air moves that card to where it would be at the new pace. Going from 2 to 1 mid-flight sends a card partway back. I accept this because speed is a preference that is probably changed from a settings screen between hands, and I say so in the field's comment. Avoiding it would need a per-flight time base. That means touching `Flight`, which lives elsewhere and whose fields I would rather not start assigning.

Flights are still created and stored when motion is skipped, so `animations` and `recentCards` keep working exactly as they do. A card resolved while skipping lands on its target and is recorded there. This is the real difference from `enabled = false`: positions are still recorded for later flights to start from.

`reset` clears state and disables the animator. `speed` is a user setting, not per-game state, so `reset` leaves it alone. I update its comment to say so, and I extend the class header and the comments whose examples quote clock units. The masked-window example, the slide example and the stagger comment now state which speed their numbers assume. The duration table in `resolveCardRect` stays accurate, since those numbers are still the flight durations.

The helpers are private, and the only new public name is `speed`. The `animationPlayer` reference in the table view and the lookup of `opponentCards` from the adapter are unaffected. No signature or default changes.

A test should pin down several things. At speed 1, `animateCard`, `isAnimating`, `getSlideProgress` and `getValueUnlessPending` match the present values for a few clock offsets. At speed 2 a 470-duration flight is at progress 0.5 after 117.5 clock units. At speeds 0, −1, NaN and positive infinity a new flight returns its target rectangle on the first frame with `animating` false. A meld card with order 3 at speed 2 starts 36 clock units after creation. A release flight from `handState` follows the same scaled pace.

@@ -4,7 +4,9 @@
  * reuses the Flight stored in animations or creates one, taking the start rectangle from a hand
  * release, a hand card, a matching opponent card, pendingCard or pendingCards. animateCard then
  * interpolates toward the target at the current clock. Each resolved rectangle is stored in
- * recentCards, and animating is set while any card resolved is still moving.
+ * recentCards, and animating is set while any card resolved is still moving. Flight time runs at
+ * speed times the clock, so a speed of 2 halves every animation, and a speed that is zero,
+ * negative, NaN or infinite lands each card on its target at once.
  */
 package app.lobby;
 
@@ -29,6 +31,35 @@
    public boolean enabled;
    public int lastSlot = -1;
    public long lastFrameTime = Long.MIN_VALUE;
+   // Animation speed: 1 is the normal pace, 2 runs twice as fast and 0.5 half as fast. Values that
+   // are not positive and finite skip the motion, so each card is drawn at its target at once. The
+   // value is read every frame, so changing it while a card is moving moves that card to the
+   // position it would have at the new speed. reset leaves it as it is.
+   public float speed = 1.0F;
+
+   // True when speed asks for no motion at all.
+   private boolean skipsMotion() {
+      return !(this.speed > 0.0F) || Float.isInfinite(this.speed);
+   }
+
+   // Time a flight has run, in the units of its duration: the clock difference times speed. When
+   // motion is skipped every flight reports its full duration, so it counts as finished.
+   private float elapsed(Flight flight) {
+      if (this.skipsMotion()) {
+         return flight.duration;
+      }
+      float clockDelta = this.clock - flight.started;
+      return clockDelta * this.speed;
+   }
+
+   // Converts a start delay measured in flight time into clock units, so staggered starts shrink
+   // and grow with speed like the flights themselves.
+   private int scaledDelay(int delay) {
+      if (this.skipsMotion() || delay <= 0) {
+         return 0;
+      }
+      return Math.round(delay / this.speed);
+   }
 
    // Bit 0x10 of the mask selects the default side (0).
    public static RectF resolveCardRectWithDefaults(CardAnimator animator, String key, int id, String zone, RectF rect, int side, int mask) {
@@ -43,15 +74,17 @@
          return value;
       }
       // A masked flight hides the value for the first 35% of its duration; with duration 200 the
-      // value reads null until 70 clock units after start.
-      return flight.masked && this.clock - flight.started < flight.duration * 0.35F ? null : value;
+      // value reads null until 70 clock units after start at speed 1, or 35 at speed 2. When motion
+      // is skipped the value shows at once.
+      return flight.masked && this.elapsed(flight) < flight.duration * 0.35F ? null : value;
    }
 
    public boolean isAnimating(String key) {
       GameUtils.checkParameterNotNull(key, "key");
       Flight flight = (Flight) this.animations.get(key);
-      // Only arcing flights count, and these get arc 22 only when the card changed zone.
-      return flight != null && flight.arc > 0.0F && this.clock < flight.started + flight.duration;
+      // Only arcing flights count, and these get arc 22 only when the card changed zone. A flight
+      // runs while its elapsed time, scaled by speed, is below its duration.
+      return flight != null && flight.arc > 0.0F && this.elapsed(flight) < flight.duration;
    }
 
    public float getSlideProgress(String key) {
@@ -66,11 +99,12 @@
          RectF from = flight.from;
          if (!(from.height() < from.width() * 1.8F)) {
             boolean discard = TextHelper.startsWith(key, "discard:", false);
-            // Example for a non-discard key with duration 400 and 330 elapsed: 0.825 minus 0.65 is
+            // Example for a non-discard key with duration 400 and 330 elapsed (330 clock units at
+            // speed 1, 165 at speed 2): 0.825 minus 0.65 is
             // 0.175, divided by 0.35 gives 0.5, and the method returns 1 - 0.5*0.5*(3-1) = 0.5;
             // the value falls from 1 to 0 over the last 35% of the flight, or the last 58% for
             // keys starting with "discard:".
-            float progress = CommonUtils2.clampFloat(((this.clock - flight.started) / flight.duration - (discard ? 0.42F : 0.65F)) / (discard ? 0.58F : 0.35F), 0.0F, 1.0F);
+            float progress = CommonUtils2.clampFloat((this.elapsed(flight) / flight.duration - (discard ? 0.42F : 0.65F)) / (discard ? 0.58F : 0.35F), 0.0F, 1.0F);
             return 1.0F - (3.0F - progress * 2.0F) * (progress * progress);
          }
       }
@@ -78,7 +112,9 @@
    }
 
    public RectF animateCard(Flight flight, RectF target, String zone) {
-      float progress = CommonUtils2.clampFloat((this.clock - flight.started) / flight.duration, 0.0F, 1.0F);
+      // Progress follows the elapsed time scaled by speed; when motion is skipped it is 1 at once,
+      // so the card sits on its target with no lift and animating stays unset.
+      float progress = CommonUtils2.clampFloat(this.elapsed(flight) / flight.duration, 0.0F, 1.0F);
       // A locally blended flight does not travel; the card rises into place from 6 units below
       // with a cubic ease-out, so at progress 0.5 it sits 0.75 units low.
       if (flight.localBlend) {
@@ -303,10 +339,11 @@
                   break create;
                }
             }
-            // Meld zone changes stagger their start by 24 clock units per order, capped at 3 (72).
+            // Meld zone changes stagger their start by 24 units of flight time per order, capped at 3
+            // (72), which is 72 clock units at speed 1, 36 at speed 2 and none when motion is skipped.
             // Arc is 22 only on a zone change. The opponent-origin flag and crossZone become the
             // flight's last two arguments.
-            flight = new Flight(new RectF(start), this.clock + (zone.equals("meld") && changedZone ? Math.min(3, order) * 24 : 0), duration,
+            flight = new Flight(new RectF(start), this.clock + (zone.equals("meld") && changedZone ? this.scaledDelay(Math.min(3, order) * 24) : 0), duration,
                   changedZone ? 22.0F : 0.0F, fromOrigin && fromOpponent, crossZone);
          }
          this.animations.put(key, flight);
@@ -318,7 +355,8 @@
 
    public void reset() {
       // Clears all flights and origins and disables the animator, so later resolveCardRect calls
-      // return their rectangles unchanged until enabled is set again.
+      // return their rectangles unchanged until enabled is set again. speed is a setting rather
+      // than state and is kept.
       this.recentCards.clear();
       this.opponentCards = EmptyMapHolder.INSTANCE;
       this.animations.clear();
